The two consume-retry tests each repeat the same setup: get the retry from the application context, wrap the skus in a list, start it, then build a one-element flag and hand stop a callback that sets it. Any further retry case would copy this again. The tests should state only the skus involved and what they expect, with the same checks as today.

Both consume-retry tests do the same work before they check anything. Each one fetches `GWalletConsumeRetry.getInstance(shop.getApplicationContext())`, calls `set_skus(new ArrayList<String>(Arrays.asList(...)))` with its skus, and calls `retry()`. Later each one declares `final boolean[] stopped = new boolean[1]` and calls `retry.stop(() -> stopped[0] = true)`. The only things that differ are the sku list, what happens between retry and stop, and what happens after stop. One test waits for the flag with `waitUntil`. The other asserts it straight away, because with nothing owned the callback should already have run. The repeated plumbing hides those differences.

I plan two small private helpers, placed next to `pick`, which already drives the purchase flow for the other tests. `startRetry(String... skus)` does the getInstance, set_skus and retry calls and returns the instance. `stop(GWalletConsumeRetry)` creates the flag, passes the callback, and returns the flag. I could fold the waiting into the stop helper, but I won't, because the second test has to show that stop calls back synchronously. A helper that always waited would weaken that test. Returning the array leaves the choice with each test: one still calls `waitUntil(() -> stopped[0])`, the other still calls `assertTrue(stopped[0])` with no wait between stop and the assertion. The local `stopped` is assigned once and never reassigned, so it is effectively final and the lambda passed to `waitUntil` can capture it.

Here is what each test passes and gets back. The first test calls `startRetry("pritalio.gem60", "pritalio.gem300")`. The list handed to set_skus is the same two-element list as before, in the same order, so the existing comment about gem60 being listed but not owned still holds. That comment stays, placed above the call. The second test calls `startRetry("pritalio.gem60")`, giving a one-element list exactly as before. The order of calls is also unchanged. In the first test, retry runs before the owned list is awaited and stop comes after. In the second, retry runs, the main looper idles, and then stop is called and checked. The comment saying the second test asserts without waiting is still true.

The varargs parameter passes through `Arrays.asList` into a fresh `ArrayList`, which is the same wrapping each test did inline. Even with a single sku, set_skus receives a mutable list just as before. The first test still creates a real order and marks gem300 as owned before starting the retry, and that part is untouched. `ArrayList` and `Arrays` are still imported and still used elsewhere in the class, so the imports need no change.

No assertion is dropped or loosened. Every `waitUntil` and `assertTrue` in the two tests stays and checks the same condition. Any new retry case, such as several owned skus, now needs only a start call with its skus and a stop call, plus whatever it asserts about the owned list.

@@ -105,6 +105,21 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "pritalio://buy?sku=" + sku);
 	}
 
+	/** Starts the consume retry over the given skus and returns it. */
+	private GWalletConsumeRetry startRetry(String... skus) {
+		GWalletConsumeRetry retry = GWalletConsumeRetry.getInstance(shop.getApplicationContext());
+		retry.set_skus(new ArrayList<String>(Arrays.asList(skus)));
+		retry.retry();
+		return retry;
+	}
+
+	/** Asks the retry to stop; the returned one-element flag turns true when its callback runs. */
+	private boolean[] stop(GWalletConsumeRetry retry) {
+		final boolean[] stopped = new boolean[1];
+		retry.stop(() -> stopped[0] = true);
+		return stopped;
+	}
+
 	@Test
 	public void cancelledPurchaseEndsWithoutPayment() throws Exception {
 		// setBuyerPays is not called, so the store cancels: RESULT_CANCELED, no event, page still
@@ -156,26 +171,20 @@
 				"http://127.0.0.1:" + StandInServer.PORT + "/pay/googlePlay_createOrder.shtml", order)).getString("orderId");
 		GooglePlayStore.own(shop.getPackageName(), "pritalio.gem300", new JSONObject().put("orderId", orderId).toString());
 
-		GWalletConsumeRetry retry = GWalletConsumeRetry.getInstance(shop.getApplicationContext());
 		// gem60 is listed but not owned, so the retry must pass over a sku with nothing to
 		// consume.
-		retry.set_skus(new ArrayList<String>(Arrays.asList("pritalio.gem60", "pritalio.gem300")));
-		retry.retry();
+		GWalletConsumeRetry retry = startRetry("pritalio.gem60", "pritalio.gem300");
 		waitUntil(() -> GooglePlayStore.owned().isEmpty());
-		final boolean[] stopped = new boolean[1];
-		retry.stop(() -> stopped[0] = true);
+		boolean[] stopped = stop(retry);
 		waitUntil(() -> stopped[0]);
 	}
 
 	@Test
 	public void consumeRetryStopsAtOnceWhenNothingIsOwned() throws Exception {
-		GWalletConsumeRetry retry = GWalletConsumeRetry.getInstance(shop.getApplicationContext());
-		retry.set_skus(new ArrayList<String>(Arrays.asList("pritalio.gem60")));
-		retry.retry();
+		GWalletConsumeRetry retry = startRetry("pritalio.gem60");
 		shadowOf(Looper.getMainLooper()).idle();
-		final boolean[] stopped = new boolean[1];
 		// With nothing owned, stop calls back at once; the test asserts without waiting.
-		retry.stop(() -> stopped[0] = true);
+		boolean[] stopped = stop(retry);
 		assertTrue(stopped[0]);
 	}
 }
